When no release matches a disc ID, the label always expands to CD stubs, and code that only wants labels backed by real releases cannot refuse them. Let whoever creates the label turn the stub fallback off, without sending the stub query; existing usage must behave as before.

The constructor takes only the provider lookup and the disc ID, so nothing about the expansion can be chosen. When the release lookup comes back empty, the else branch always runs a CD stub query and turns whatever it finds into labels. A stub is a much thinner record than a release, and a caller that wants release data only has no way to say so. It also pays for a second request whose answer it does not want.

I want the choice fixed at construction, next to the disc ID, because it belongs to the label and not to one expansion. Filtering stub labels out afterwards would be weaker: the query would already have been sent, and the caller would have to recognise the label class. A three-argument constructor carries the flag, and the two-argument one delegates to it with true, so code that uses today's signature still compiles and still gets the fallback.

Take a disc ID with no matching release and two matching stubs. Today it yields two labels after two lookups. With the fallback off it yields an empty list after the release lookup alone, and with true or the old constructor it still yields two. A disc ID with three releases gives three labels whatever the flag says, since the new check is only reached once the release list is known to be empty. An empty list is already the outcome when neither lookup finds anything, so callers meet no new kind of result.

The comment in the stub branch says it is reached whenever no release was found, so it has to mention the flag as well. A test should pin down that no stub query goes out when the fallback is off and the release list is empty, and that the two-argument constructor still reaches the stubs. Both probably need a stubbed HTTP configuration, which I still have to check.

@@ -28,10 +28,21 @@
 public class MusicBrainzDiscIdExpandingMediumLabel extends ExpandableLabel<MediumInfo> {
 
     private final MusicBrainzDiscId mbDiscId;
+    private final boolean cdStubFallback;
     private static final Logger LOG = Logger.getLogger(MusicBrainzDiscIdExpandingMediumLabel.class);
 
     public MusicBrainzDiscIdExpandingMediumLabel(LabelProviderLookup releaseLabelProviders, MusicBrainzDiscId mbDiscId) {
+        this(releaseLabelProviders, mbDiscId, true);
+    }
+
+    /**
+     * @param cdStubFallback whether to look for CD stubs when no release matches the disc ID. If
+     *        false, only releases become labels and the stub query is never sent.
+     */
+    public MusicBrainzDiscIdExpandingMediumLabel(LabelProviderLookup releaseLabelProviders, MusicBrainzDiscId mbDiscId,
+            boolean cdStubFallback) {
         super(releaseLabelProviders);
+        this.cdStubFallback = cdStubFallback;
         this.mbDiscId = mbDiscId;
     }
 
@@ -60,8 +71,12 @@
                     return ImmutableList.<Label<MediumInfo>>of(new MusicBrainzDiscIdentifyingMediumLabelUsingRelease(mbDiscId, input));
                 }
             }));
+        } else if (!cdStubFallback) {
+            // Only releases are wanted, so the stub query is not sent.
+            return ImmutableList.of();
         } else {
-            // Reached only when the release lookup returned nothing; if the stub lookup is also
+            // Reached only when the release lookup returned nothing and the stub fallback is
+            // enabled; if the stub lookup is also
             // empty, the result is an empty label list.
             ImmutableList<CdStub> cdStubs = ImmutableList.copyOf(CdStubQueryBuilders.forDiscId(mbDiscId.getDiscId()).createQuery(httpConfig).execute());
             return Iterables.concat(Iterables.transform(cdStubs, new Function<CdStub, Iterable<Label<MediumInfo>>>() {
